Rows from a table query come back flattened in whatever order SQLite happens to return them, and callers have no way to ask for a sort. Callers should be able to request an ordering, such as by name, while existing four-argument queries keep working unchanged.

`query` hands `db.query` a table name, the columns, and a where clause with its arguments. It passes `null` for groupBy, having and orderBy. The rows then come back in SQLite's default order, which for a plain table is usually rowid, so roughly insertion order. That is only a convention and not a guarantee. Because the result is flattened into one row-major list, a caller who wants the entries sorted would have to regroup the strings into rows, sort them and flatten them again. That is clumsy and easy to get wrong when the column count changes.

SQLiteDatabase.query already takes an orderBy argument, so the simplest fix is to let callers supply it. I add a five-argument `query` that takes an `orderBy` string before the `Context` and passes it straight through to `db.query`. The existing four-argument `query` becomes a one-line delegate that passes `null`. Its behaviour stays exactly as it is today, and every current call such as `table.query(fields, null, null, context)` still resolves to the same method and returns the same list. I am not changing the four-argument signature itself, since other code calls it. I am also not sorting in Java after the fetch, because the database can do the sort before flattening at no extra cost.

A `null` orderBy means no ORDER BY clause, which is exactly today's call. The clause is written without the keywords, for example "name DESC". The flattening loop, the exception handling and the closing of the database stay untouched, so a failed query still returns whatever was collected. The javadoc of the new overload states the null default.

Take a table holding a/u1 and then b/u2. Today `query(fields, null, null, context)` gives [a, u1, b, u2], and it still will. With the new overload, `query(fields, null, null, "name DESC", context)` gives [b, u2, a, u1]. A test should cover both a descending sort and the null case matching the four-argument result.

@@ -30,12 +30,21 @@
 	 */
 	public List<String> query(String[] fields, String whereCause,
 			String[] whereCauseArgs,Context context) {
+		return query(fields, whereCause, whereCauseArgs, null, context);
+	}
+
+	/**
+	 * Same as above, but rows are sorted by orderBy before they are flattened. orderBy is an
+	 * ORDER BY clause without the keywords, for example "name DESC"; null keeps the default order.
+	 */
+	public List<String> query(String[] fields, String whereCause,
+			String[] whereCauseArgs, String orderBy, Context context) {
 		List<String> resultList = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			Cursor cursor = db.query(tableName, fields, whereCause,
-					whereCauseArgs, null, null, null);
+					whereCauseArgs, null, null, orderBy);
 			int len = cursor.getColumnCount();
 
 			if (cursor.getCount() > 0) {
